On the clocking face-capture screen, someone who switches to the front camera loses that choice whenever identification fails. Trying again brings back the rear camera and its menu, so they have to switch again before every retry. The screen also always opens on the rear camera, which is awkward for a device where people face the display.

A retry after a failure should use the camera that was in use before it. Code that opens the screen should be able to choose the starting camera. Callers that choose nothing should still get the rear one.

The only record of which camera is in use is the "arg_camera_facing" value in the arguments of the capture fragment. That works while the fragment is installed, because both `setPhotoFragment` and `restartFragment` look it up by tag and read the value back. It stops working as soon as the fragment is gone.

A failed identification is exactly that moment. The `NetworkData.Failure` branch calls `removeFragment()`, so the camera does not keep running behind the error layout, and `capture_again` puts the fragment back afterwards. By then `restartFragment` finds nothing under the tag, its `arguments` chain evaluates to null, and it falls back to `defaultFacing`, which is 1, the back camera.

Take a user who has switched to the front camera, so the fragment holds 0, the value of `LENS_FACING_FRONT`. Identification fails, the fragment is removed, and the user asks for another capture. Under the present code `restartFragment` calls `replaceFragment(defaultFacing)` with 1, then enters the `fragment ?: run` branch, calls `replaceFragment(defaultFacing)` a second time and shows the rear menu. The user now has the rear camera, although nobody asked for it. The outcome should be a capture with 0 and the front menu.

The second gap has the same root. `startClockingFaceCapture` takes only the settings and the account, and with no fragment yet `setPhotoFragment` installs `defaultFacing`. A caller that knows the device is used with the front camera has no way to say so. Both gaps come down to one missing thing, namely a place that holds the facing while no fragment exists.

The activity's intent is a natural place for it. It already carries the launch data, so a starting facing fits there as one more extra, and the helpers in this code already reach the activity from the `View`. If `removeFragment` writes the outgoing fragment's facing into the same extra, then "no fragment yet" and "fragment removed after a failure" are answered by the same read.

I considered hiding the fragment on failure instead of removing it, since its arguments would then survive. That would change what happens to the camera while the error layout is up, because a hidden fragment is not taken through the same teardown as a removed one. Removing it is a deliberate step in the failure branch, so I keep it and save only the one number that is lost.

I also considered a top-level variable, or saving the choice permanently. A variable would leak the choice of one clocking into the next launch of the screen. A stored preference would make the starting camera depend on whoever used the device last, which is a different feature from the one wanted here. An extra on the intent lives as long as this one screen does, and that matches the need.

The read goes into one private property, `selectedFacing`. It prefers the installed fragment's argument and uses the intent extra only when there is no fragment or it has no arguments, with `defaultFacing` as the last resort. Keeping the fragment first matters for restoration: if the fragment manager brings back a front-facing fragment after the process was killed, the intent may still hold only the launch value, and the fragment is the one that is right. It also means a camera switch needs no separate bookkeeping, because the new fragment already carries its own facing.

With that property, `setPhotoFragment` installs a fragment only if none exists and matches the menu to the selected facing either way. `restartFragment` always installs a new one with the selected facing. The present `restartFragment` commits two replacements in a row when no fragment is found, and with a single source for the facing that second call has no purpose, so there is one replacement per restart. Both functions read the facing into a local before using it, so the fragment and the menu cannot disagree.

The menu can no longer be fixed to the rear one where no fragment exists, because the facing installed there may now be the front. A small `showFacingMenu` makes that decision for both functions. It shows the front menu for `LENS_FACING_FRONT` and the rear menu for anything else. The present `else if` shows no menu at all for a third value. Now that a caller can pass any `Int`, I prefer that an unexpected value still leaves the user a menu offering the front camera, and the documentation of the new parameter names the two values it is meant for.

For existing callers, the new parameter is last and defaults to `defaultFacing`. A call with only settings and account therefore stores 1, and `setPhotoFragment` finds no fragment, reads 1, installs the rear capture and shows the rear menu, just as it does now. A call that passes 0 as the third argument stores 0 and opens on the front capture with the front menu. `defaultFacing` keeps its name, value and visibility, and only its comment changes, because it is now the fallback for the launch option too.

Some sequences around a failure deserve a check. If a second failure arrives while no fragment is installed, `removeFragment` finds nothing and writes nothing, so the facing saved by the first failure stays. If someone switches camera from the toolbar while the error is showing, a new fragment exists again and its argument takes precedence over the saved extra. A recreation of the activity within the same process normally keeps the changed intent. If the process dies while the error is showing, though, the screen probably starts again from the launch facing, which seems acceptable for such a rare case.

`Bundle.getInt` returns 0 for a missing key, and 0 means the front camera. That quirk exists today, and I leave it as it is, because the fragments this screen installs should always carry the key. The comment about it moves to the property, which is now the place that reads the value for `setPhotoFragment` and `restartFragment`. In `removeFragment` I write the extra only when the fragment has arguments, so a fragment without any cannot overwrite the launch value.

A test should cover the failure path first: install a front capture, call `removeFragment`, let the transaction run, call `restartFragment`, and expect a fragment whose "arg_camera_facing" is 0 together with the front menu. The same sequence with the rear camera should give 1 and the rear menu. Two launch cases belong beside it, one without the third argument that expects 1 and one that passes 0 and expects 0. A last case should give `setPhotoFragment` an existing front fragment while the intent holds 1, and expect the same fragment instance to stay in place with the front menu.

@@ -5,7 +5,9 @@
  * restarts capture and opens user clocking, while a failure removes the fragment and shows the
  * error overlay. The fragment is always looked up by its class-name tag, and its
  * "arg_camera_facing" argument decides which toolbar menu is shown. Each menu switches to the
- * other camera by replacing the fragment.
+ * other camera by replacing the fragment. While there is no fragment, the facing comes from the
+ * activity's intent: the one the caller asked for, or the one in use when a failure removed the
+ * fragment.
  */
 package app.ui.external
 
@@ -51,7 +53,16 @@
 
 import user.DotSettings
 
-fun View.startClockingFaceCapture(dotSettings: DotSettings, userAccount: UserAccount) {
+/**
+ * Opens the screen with the camera given by [cameraFacing], which is either
+ * CameraCharacteristics.LENS_FACING_FRONT or CameraCharacteristics.LENS_FACING_BACK. The user can
+ * still switch to the other camera from the toolbar.
+ */
+fun View.startClockingFaceCapture(
+	dotSettings: DotSettings,
+	userAccount: UserAccount,
+	cameraFacing: Int = defaultFacing
+) {
 	
 	// Clears any earlier identify result first, so the screen does not open straight onto a stale
 	// result or error.
@@ -63,15 +74,37 @@
 			// them back under the same keys, so the two sides must change together.
 			putExtra(DotSettings::class.java.name, gson.toJson(dotSettings, DotSettings::class.java))
 			putExtra(UserAccount::class.java.name, gson.toJson(userAccount, UserAccount::class.java))
+			// Read back by selectedFacing as long as no capture fragment is installed.
+			putExtra(cameraFacingExtra, cameraFacing)
 		}
 	)
 }
 
 /**
- * Camera facing (camera2 LENS_FACING: 1 is the back camera) used when no capture fragment exists
- * yet or its arguments hold no facing.
+ * Camera facing (camera2 LENS_FACING: 1 is the back camera) used when the screen is opened without
+ * a choice of camera.
  */
 const val defaultFacing = 1
+
+/**
+ * Intent extra with the facing to use while no capture fragment exists. It starts as the caller's
+ * choice, and removeFragment overwrites it with the facing of the fragment it takes out.
+ */
+private const val cameraFacingExtra = "camera_facing"
+
+/**
+ * Facing for the next capture. An installed fragment comes first, because a restored one may know
+ * of a camera switch that the intent does not.
+ */
+private val View.selectedFacing: Int
+	get() {
+		val fragment =
+			activity.supportFragmentManager.findFragmentByTag(FingeraFaceCaptureFragment::class.java.name)
+		// Bundle.getInt returns 0 for a missing key, so the intent is only asked when there is no
+		// fragment or it has no arguments.
+		return fragment?.arguments?.getInt("arg_camera_facing")
+			?: activity.intent.getIntExtra(cameraFacingExtra, defaultFacing)
+	}
 
 internal fun View.clockingFaceCapture(isRestored: Boolean) {
 	// All wiring happens inside whenAttached, and the identify-state subscription goes through its
@@ -114,7 +147,7 @@
 				}
 				is NetworkData.Failure -> {
 					// The camera fragment is taken out while the error layout shows; capture_again
-					// puts it back.
+					// puts it back through restartFragment, with the facing it had before.
 					removeFragment()
 					findViewById<TextView>(R.id.error_subtitle).text = it.value.getMessage(context)
 				}
@@ -139,6 +172,10 @@
 	// Does nothing when no fragment with this tag exists.
 	val fragment = activity.supportFragmentManager.findFragmentByTag(FingeraFaceCaptureFragment::class.java.name)
 	fragment?.let {
+		// The facing would be lost with the fragment, so the intent keeps it for the next capture.
+		it.arguments?.let { arguments ->
+			activity.intent.putExtra(cameraFacingExtra, arguments.getInt("arg_camera_facing"))
+		}
 		activity.supportFragmentManager
 			.beginTransaction()
 			.remove(it)
@@ -148,50 +185,32 @@
 
 /**
  * An existing fragment, such as one the fragment manager restored, is kept and only the menu is
- * matched to it; otherwise a rear-facing capture is installed.
+ * matched to it; otherwise a capture with the selected facing is installed.
  */
 internal fun View.setPhotoFragment(dotSettings: DotSettings) {
 	val fragment =
 		activity.supportFragmentManager.findFragmentByTag(FingeraFaceCaptureFragment::class.java.name)
-	with(fragment) {
-		// Bundle.getInt returns 0 for a missing key, so this branch runs whenever the fragment has
-		// arguments.
-		this?.arguments?.getInt("arg_camera_facing")?.let {
-			if (it == CameraCharacteristics.LENS_FACING_FRONT)
-				showFrontFacingMenu()
-			else if (it == CameraCharacteristics.LENS_FACING_BACK)
-				showRearFacingMenu()
-		}
-		fragment
-		?: run {
-			replaceFragment(defaultFacing)
-			showRearFacingMenu()
-		}
-	}
-}
-
-/**
- * Always swaps in a new fragment instance so capture starts over, carrying the previous facing, or
- * defaultFacing when there is no fragment or arguments.
+	val cameraFacing = selectedFacing
+	if (fragment == null) replaceFragment(cameraFacing)
+	showFacingMenu(cameraFacing)
+}
+
+/**
+ * Always swaps in a new fragment instance so capture starts over, carrying the selected facing,
+ * which is still known after removeFragment.
  */
 internal fun View.restartFragment(dotSettings: DotSettings) {
-	val fragment =
-		activity.supportFragmentManager.findFragmentByTag(FingeraFaceCaptureFragment::class.java.name)
-	with(fragment) {
-		this?.arguments?.getInt("arg_camera_facing")?.let {
-			if (it == CameraCharacteristics.LENS_FACING_FRONT) {
-				showFrontFacingMenu()
-			} else if (it == CameraCharacteristics.LENS_FACING_BACK) {
-				showRearFacingMenu()
-			}
-		}
-		replaceFragment(this?.arguments?.getInt("arg_camera_facing")
-							?: defaultFacing)
-		fragment ?: run {
-			replaceFragment(defaultFacing)
-			showRearFacingMenu()
-		}
-	}
+	val cameraFacing = selectedFacing
+	replaceFragment(cameraFacing)
+	showFacingMenu(cameraFacing)
+}
+
+private fun View.showFacingMenu(cameraFacing: Int) {
+	// Any facing but the front one gets the rear menu, so there is always a way to switch.
+	if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT)
+		showFrontFacingMenu()
+	else
+		showRearFacingMenu()
 }
 
 private fun View.showRearFacingMenu() {
